The family settings menu goes wrong when the viewer's role changes while the screen is open. After a patriarch hands the family over, the menu is redrawn for the new role, but rows the old role hid stay hidden and rows it showed stay on screen. A former patriarch can be left without the exit and report rows while still seeing the apply-setting row. A redraw should give exactly the menu that a fresh opening of the screen gives for that role. What each role sees on first opening must not change.

The menu is decided in updateMenuByRole, which checks patriarch, elder, member and a fallback in that order and runs only the first match. Each branch calls setVisibility on the rows it cares about and says nothing about the rest. On the first call that works, because the unnamed rows still have whatever the layout gave them. On a later call the unnamed rows have whatever the previous branch left behind, and the method has no step that clears it.

That later call is a real path. When the bus delivers 49 and the bound family is a patriarch's, the handler sets the role to 3 on the family object, and its own comment says that rows the patriarch branch showed stay visible unless the next branch hides them. The Javadoc of updateMenuByRole states the other half: a row hidden by an earlier call stays hidden. So both directions of the leak are written down as behaviour, and neither is what a user would want from a menu that is meant to follow the role.

Taking the member branch as the one that matches role 3, I can trace it. The patriarch pass sets rl_report, rl_exit and view_dissolution_family to GONE, and sets rl_transfer_family, rl_apply_setting, rl_black_list and rl_family_join_condition to VISIBLE. The member pass then hides rl_transfer_family and six others, but never mentions rl_exit, rl_report or rl_apply_setting. The result is a member with no exit row, no report row and an apply-setting row that belongs to the patriarch. The exit row matters most, since it is the row an ordinary member would use to leave.

The elder branch has the same flaw in a slightly different shape. It sets rl_black_list and rl_family_join_condition to VISIBLE itself, so those two are right after a handover, but it is equally silent about rl_exit, rl_report and rl_apply_setting. Whichever of the two branches role 3 selects, the exit row stays GONE. That tells me the repair should not sit in one branch.

The most direct repair would be to make every branch name every row. I decide against it because I would have to guess. The member branch leaves rl_apply_setting alone, which means its first-open state comes from the layout, and the layout is not something this method spells out. Probably the row is hidden there, since the patriarch branch bothers to show it, but writing that guess into three other branches would turn a probable default into a second source of truth that can drift from the first.

Handling it in the event handler is the other tempting spot: show exit and report, hide apply-setting, then redraw. That would cover one transition only, and it would put knowledge of the patriarch branch into a method that otherwise only changes a role. Any row later given to patriarchs would need a matching line there, and forgetting it would bring the same fault back.

What I want instead is for each redraw to begin from the layout's own state. The method can remember the visibility a row has the first time a role touches it, and put every remembered row back before the next role is applied. The first time a row is touched its visibility is still the layout's, provided nothing else changes these rows beforehand, which is probably so but should be checked. From there the existing branches are already correct, because they are written as differences from the layout.

Remembering on first touch only works if all role-driven visibility goes through one place, so the branches have to move from individual setVisibility calls to a shared helper, applyRowVisibility, that takes a visibility and a set of row ids. That is the bulk of the work, and it pays for itself: each role reads as one group hidden and, for every role but the member, one group shown. A separate master list of rows to snapshot up front would also work, but it would be one more list to keep in step with the branches.

With that in place, the same trace ends differently. Suppose the layout has rl_exit VISIBLE and rl_apply_setting GONE. The patriarch pass records those two values and then flips both. On the redraw restoreLayoutVisibility returns rl_exit to VISIBLE and rl_apply_setting to GONE, and the member branch leaves them there. Under the present lines the same sequence ends with rl_exit GONE and rl_apply_setting VISIBLE, the exact reverse.

A first opening has to stay as it is. At that point nothing has been recorded, so the restore loop has nothing to walk over, and each branch hides and shows the same rows as today. The order of calls inside a branch shifts a little, for instance rl_edit_frame_avatar joins the other hidden rows of the elder branch, but no branch names a row in both of its groups, so order does not affect the outcome. Redrawing twice for one role also gives the same menu, because the second pass restores and then applies the same differences.

The tourist row needs the same treatment. It is hidden by two of the branches and again when isFamilyTouristSupported is false, and if that last check wrote directly to the row, the helper might never learn its layout state or could later record GONE as if it were the default. Sending it through the helper keeps the record honest. Its comment, that no branch makes the row visible and the check can only add hiding, remains true, since the restore happens before the branches.

A null family must still return before anything is touched, so the restore goes after that guard and the menu is left exactly as it stood. The helper also skips an id for which no view is found. The tourist row currently goes through the two-argument setVisibility, which probably tolerates a missing view, and I would rather not make that stricter. For the other rows this means a missing view is passed over where a direct call would throw.

The record itself is a SparseIntArray from the platform, keyed by row id, which suits int-to-int pairs without boxing and needs one import. It lives for as long as the widget does. It is set by a field initialiser, so it is ready as long as the menu is first drawn after construction, which is probably how the base class behaves but deserves a glance. Restoring and reapplying happen within the same call, so no half-restored menu should be drawn in between. The Javadoc and the comment in the 49 handler both describe the leftover behaviour and have to be reworded.

A test should draw the menu for a patriarch, change the role to 3, draw again, and compare every row with a fresh widget drawn once for role 3. That comparison avoids hard-coding layout defaults. I would pin rl_exit, rl_report, rl_apply_setting and view_dissolution_family by name, since those are the ones that neither the elder nor the member branch resets today. Two more cases are worth having: a patriarch with and without a decorate URL, where rl_edit_frame_avatar must be VISIBLE and GONE respectively, and a null family, after which no row may differ from before the call.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -58,6 +59,11 @@
      */
     public int editNicknameRequestCode = 20;
     public int dissolveRequestCode = 22;
+    /**
+     * Row id to the visibility the layout gave that row, recorded by applyRowVisibility just
+     * before a role changes the row for the first time.
+     */
+    private final SparseIntArray layoutVisibility = new SparseIntArray();
 
     public ManagementFamilyWidget(Context context) {
         super(context);
@@ -73,64 +79,44 @@
 
     /**
      * The role checks run in order: patriarch, elder, member, then a fallback, and only the first
-     * match applies. Each branch touches only the rows it names, so a row hidden by an earlier
-     * call stays hidden unless the new branch sets it VISIBLE. A null family leaves the layout
-     * unchanged.
+     * match applies. Each branch touches only the rows it names, and all other rows keep their
+     * layout visibility. Every call first undoes what an earlier call changed, so nothing carries
+     * over from a previous role. A null family leaves the menu unchanged.
      */
     public void updateMenuByRole(Family f){
         if(null==f){
             return;
         }
+        // The branches below are differences from the layout, so start from the layout again.
+        restoreLayoutVisibility();
         if(f.isPatriarch()) {
-            findViewById(R.id.rl_report).setVisibility(GONE);
-            findViewById(R.id.rl_exit).setVisibility(GONE);
-            findViewById(R.id.view_dissolution_family).setVisibility(GONE);
-            findViewById(R.id.rl_transfer_family).setVisibility(VISIBLE);
-            findViewById(R.id.rl_apply_setting).setVisibility(VISIBLE);
-            findViewById(R.id.rl_black_list).setVisibility(VISIBLE);
-            findViewById(R.id.rl_family_join_condition).setVisibility(VISIBLE);
+            applyRowVisibility(GONE, R.id.rl_report, R.id.rl_exit, R.id.view_dissolution_family);
+            applyRowVisibility(VISIBLE, R.id.rl_transfer_family, R.id.rl_apply_setting,
+                    R.id.rl_black_list, R.id.rl_family_join_condition);
             // This check reads the decorate URL from the presenter's bound family, not from the
             // argument, so bindFamily must already have run.
-            if (!TextUtils.isEmpty(presenter.getFamily().getDecorate_url())) {
-                findViewById(R.id.rl_edit_frame_avatar).setVisibility(VISIBLE);
-            } else {
-                findViewById(R.id.rl_edit_frame_avatar).setVisibility(GONE);
-            }
+            boolean hasDecorateUrl = !TextUtils.isEmpty(presenter.getFamily().getDecorate_url());
+            applyRowVisibility(hasDecorateUrl ? VISIBLE : GONE, R.id.rl_edit_frame_avatar);
         }else if(f.isElder()){
-            findViewById(R.id.rl_edit_avatar).setVisibility(GONE);
-            findViewById(R.id.rl_edit_nickname).setVisibility(GONE);
-            findViewById(R.id.rl_dissolution_family).setVisibility(GONE);
-            findViewById(R.id.rl_transfer_family).setVisibility(GONE);
-            findViewById(R.id.rl_black_list).setVisibility(VISIBLE);
-            findViewById(R.id.rl_family_join_condition).setVisibility(VISIBLE);
-            findViewById(R.id.rl_edit_frame_avatar).setVisibility(GONE);
+            applyRowVisibility(GONE, R.id.rl_edit_avatar, R.id.rl_edit_nickname,
+                    R.id.rl_dissolution_family, R.id.rl_transfer_family, R.id.rl_edit_frame_avatar);
+            applyRowVisibility(VISIBLE, R.id.rl_black_list, R.id.rl_family_join_condition);
         }else if(f.isInFamily()) {
-            findViewById(R.id.rl_review).setVisibility(GONE);
-            findViewById(R.id.rl_edit_avatar).setVisibility(GONE);
-            findViewById(R.id.rl_edit_nickname).setVisibility(GONE);
-            findViewById(R.id.rl_dissolution_family).setVisibility(GONE);
-            setVisibility(R.id.rl_tourist, GONE);
-            findViewById(R.id.rl_transfer_family).setVisibility(GONE);
-            findViewById(R.id.rl_edit_frame_avatar).setVisibility(GONE);
+            applyRowVisibility(GONE, R.id.rl_review, R.id.rl_edit_avatar, R.id.rl_edit_nickname,
+                    R.id.rl_dissolution_family, R.id.rl_tourist, R.id.rl_transfer_family,
+                    R.id.rl_edit_frame_avatar);
         }else{
-            findViewById(R.id.rl_review).setVisibility(GONE);
-            findViewById(R.id.rl_edit_avatar).setVisibility(GONE);
-            findViewById(R.id.rl_edit_nickname).setVisibility(GONE);
-            findViewById(R.id.rl_message_top).setVisibility(GONE);
-            findViewById(R.id.rl_no_disturb).setVisibility(GONE);
-            findViewById(R.id.rl_dissolution_family).setVisibility(GONE);
-            findViewById(R.id.rl_exit).setVisibility(GONE);
-            findViewById(R.id.rl_report).setVisibility(VISIBLE);
-            findViewById(R.id.view_report).setVisibility(GONE);
-            setVisibility(R.id.rl_tourist, GONE);
-            findViewById(R.id.rl_transfer_family).setVisibility(GONE);
-            findViewById(R.id.rl_edit_frame_avatar).setVisibility(GONE);
+            applyRowVisibility(GONE, R.id.rl_review, R.id.rl_edit_avatar, R.id.rl_edit_nickname,
+                    R.id.rl_message_top, R.id.rl_no_disturb, R.id.rl_dissolution_family,
+                    R.id.rl_exit, R.id.view_report, R.id.rl_tourist, R.id.rl_transfer_family,
+                    R.id.rl_edit_frame_avatar);
+            applyRowVisibility(VISIBLE, R.id.rl_report);
         }
 
         // No branch makes the tourist row visible, so this check can only add hiding on top of
         // what the role chose.
         if(!presenter.isFamilyTouristSupported()){
-            setVisibility(R.id.rl_tourist, GONE);
+            applyRowVisibility(GONE, R.id.rl_tourist);
         }
         // setCheckedNoEvent syncs the switch without firing its listener, so redrawing the menu
         // never sends setTop, cancelTop or visitor-pattern requests.
@@ -141,6 +127,31 @@
             noDisturbSwitch.setCheckedNoEvent(presenter.isDontDisturb2());
         }
 
+    }
+
+    /**
+     * Puts every row that a role has changed back to the visibility the layout gave it.
+     */
+    private void restoreLayoutVisibility() {
+        for (int i = 0; i < layoutVisibility.size(); i++) {
+            findViewById(layoutVisibility.keyAt(i)).setVisibility(layoutVisibility.valueAt(i));
+        }
+    }
+
+    /**
+     * Every role-dependent visibility change must go through here, otherwise
+     * restoreLayoutVisibility cannot undo it. Ids without a view are skipped.
+     */
+    private void applyRowVisibility(int visibility, int... rowIds) {
+        for (int rowId : rowIds) {
+            View row = findViewById(rowId);
+            if (null == row)
+                continue;
+            // Only the first change sees the layout's own value, so later ones must not record.
+            if (layoutVisibility.indexOfKey(rowId) < 0)
+                layoutVisibility.put(rowId, row.getVisibility());
+            row.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -321,9 +332,9 @@
         // for the comparison.
         if(actionType == 49){
             Family f = presenter.getFamily();
-            // A patriarch's role is set to 3 on the shared family object. The redraw then takes
-            // whichever branch matches that role, while rows the patriarch branch showed stay
-            // visible unless that branch hides them.
+            // A patriarch's role is set to 3 on the shared family object. The redraw then starts
+            // from the layout's visibility and takes whichever branch matches that role, so no
+            // row keeps the state the patriarch branch gave it.
             if(f != null && f.isPatriarch()) {
                 f.setRole(3);
             }
